The sowing and capture animations on the game board run at one fixed pace. Every step of a move waits a hard-coded interval: the pause before sowing begins, each seed dropped into a pit, each pit emptied during a capture and each pit swept at the end of a round. Players who know the game find long moves slow, and there is no way for the hosting activity to speed the board up or slow it down. The activity should be able to set an animation speed on the game screen, with today's pacing kept as the default. Text and message delays should not change.

The game screen animates every move as a chain of runnables posted to `uiHandler`. `startTurnAnimation` empties the chosen pit and schedules the first `TurnRunnable` after 1000L. Each `TurnRunnable` drops one seed and reposts itself after 700L. `MoveQueueRunnable` empties captured pits one at a time, also at 700L. `AutoSowRunnable` sweeps the leftover seeds at the end of a round, 500L per pit, and `showDelayedMessage` starts that sweep with the same 500L. All of these are literal constants. A twelve-pit board with a pit of many seeds therefore takes many seconds to play out, and nothing outside the fragment can change that.

What I want is one speed factor on the fragment that scales every sowing and capture step together. The hosting activity already configures the fragment by writing public members directly, as it does with `translator`, `playerNames`, `scoreA` and `scoreB`. So a public float `animationSpeed` with a setter fits the existing style. I add no new bundle key, because the existing argument keys and their values should stay as they are.

The setter rejects a speed that is zero, negative or NaN with an `IllegalArgumentException`. Dividing by such a value would give an infinite, negative or meaningless delay. A small helper, `stepDelay(long)`, divides a base delay by the factor, rounds it, and clamps it to a floor of 50 ms. The floor keeps each pit update visible and stops a very large factor from flooding the main looper with back-to-back posts.

I considered scaling only the 700L seed step, since that is where most of the time goes. But the pause before sowing and the end-of-round sweep would then feel out of step with a faster or slower game. So every delay in the sowing, capture and sweep chain goes through the helper. The 900L in `showDelayedMessage` that shows a status text is a different matter, and so is the 10000L timeout with which `onItemSelected` posts `PendingTapRunnable`. They govern how long a player can read a message or answer a prompt, not how fast seeds move, so they keep their values.

Some examples with the default factor of 1.0: `stepDelay(700L)` gives `Math.round(700 / 1.0F)`, which is 700. `stepDelay(1000L)` gives 1000 and `stepDelay(500L)` gives 500. These are exactly today's literals, so nothing changes until the activity sets a speed. With a factor of 2.0, a seed step takes 350 ms, the pause before sowing 500 ms and a sweep step 250 ms. With 0.5, a seed step takes 1400 ms. With 20.0, 700 / 20 rounds to 35, so the floor lifts it to 50.

The order of the steps does not change, and neither does what each step does to `scoreA`, `scoreB`, `remainingSeeds` or the adapters. Only the waits between posts change. The factor is read each time a runnable is posted, so a speed set partway through a move applies from the next step on, with no restart. It also survives `resetGame`, because it is a field of the fragment rather than of the game controller. In `onDestroy`, `removeCallbacksAndMessages(null)` still cancels whatever is pending, whatever its delay.

To make the change, I declare the field, a constant for the floor, the setter and the helper next to the other fields and the constructor. I then replace each literal delay in the chain with a call to `stepDelay`. There are two posts inside `TurnRunnable`, one in `startTurnAnimation`, one in `MoveQueueRunnable`, one in `AutoSowRunnable`, and the two sweep starts in `showDelayedMessage`.

A test should pin down several things. `stepDelay` must return the base delays unchanged at the default speed. It must halve them at 2.0 and respect the 50 ms floor at a large factor. `setAnimationSpeed` must throw for 0, a negative value and NaN while leaving the current speed as it was. Driving a move with a robolectric looper at speed 2.0 should show each seed landing 350 ms after the previous one.

@@ -86,8 +86,22 @@
     public int screenWidth;
     public int roundWinner;
     public boolean pendingRestart;
+    public float animationSpeed = 1.0F;
+
+    private static final long MIN_STEP_DELAY = 50L;
 
     public GameFragment() {
+    }
+
+    public void setAnimationSpeed(float speed) {
+        if (Float.isNaN(speed) || speed <= 0.0F) {
+            throw new IllegalArgumentException("Animation speed must be positive");
+        }
+        this.animationSpeed = speed;
+    }
+
+    long stepDelay(long baseDelay) {
+        return Math.max(MIN_STEP_DELAY, Math.round(baseDelay / this.animationSpeed));
     }
 
     View createBoardView(final LayoutInflater inflater, final ViewGroup container) {
@@ -391,13 +405,13 @@
                         if (game.opponent == 1000) {
                             if (game.turn != 0) break;
                             fragment = (GameFragment) game.view;
-                            fragment.uiHandler.postDelayed(fragment.new AutoSowRunnable(false), 500L);
+                            fragment.uiHandler.postDelayed(fragment.new AutoSowRunnable(false), fragment.stepDelay(500L));
                             break;
                         }
                         if (game.mode != 54) break;
                         boolean extra = game.currentSide == 1;
                         fragment = (GameFragment) game.view;
-                        fragment.uiHandler.postDelayed(fragment.new AutoSowRunnable(extra), 500L);
+                        fragment.uiHandler.postDelayed(fragment.new AutoSowRunnable(extra), fragment.stepDelay(500L));
                         break;
                     }
                     case 3431: {
@@ -471,7 +485,7 @@
                 lastMove.seeds = 0;
                 gameListener.setState(2);
                 updatePit(lastMove);
-                uiHandler.postDelayed(new TurnRunnable(false), 1000L);
+                uiHandler.postDelayed(new TurnRunnable(false), stepDelay(1000L));
             }
         });
     }
@@ -602,7 +616,7 @@
                         updatePit(target);
                         gameListener.setScores(Integer.toString(remainingSeeds),
                                 String.valueOf(((TeldevikGame) gameController).roundCount));
-                        uiHandler.postDelayed(new TurnRunnable(true), 700L);
+                        uiHandler.postDelayed(new TurnRunnable(true), stepDelay(700L));
                         return;
                     }
                 }
@@ -617,7 +631,7 @@
                 gameListener.setScores(Integer.toString(remainingSeeds),
                         String.valueOf(((TeldevikGame) gameController).roundCount));
                 GameFragment.this.lastMove = new Pit(pit);
-                uiHandler.postDelayed(new TurnRunnable(true), 700L);
+                uiHandler.postDelayed(new TurnRunnable(true), stepDelay(700L));
                 return;
             } else {
                 showTurnStatus(GameFragment.this);
@@ -651,7 +665,7 @@
                 }
                 seedsLeft.seeds = 0;
                 updatePit(seedsLeft);
-                uiHandler.postDelayed(new AutoSowRunnable(this.extra), 500L);
+                uiHandler.postDelayed(new AutoSowRunnable(this.extra), stepDelay(500L));
             } else {
                 ((TeldevikGame) GameFragment.this.gameController).onRoundEnd(true, this.extra, true);
             }
@@ -680,7 +694,8 @@
                 GameFragment.addScoreB(GameFragment.this, seeds);
             }
             GameFragment.this.updatePit(view);
-            GameFragment.this.uiHandler.postDelayed(new MoveQueueRunnable(this.pits), 700L);
+            GameFragment.this.uiHandler.postDelayed(new MoveQueueRunnable(this.pits),
+                    GameFragment.this.stepDelay(700L));
         }
     }
 
